The topic list on the book discussion screen does not page reliably. After the last page has arrived and the footer says everything is loaded, scrolling to the bottom still flips the footer back to loading and requests another page, every time. A page that fails to load also shows the "all loaded" text, although more topics may exist. If the user posts a topic and then loads more, a topic already on screen can appear twice.

Requests should stop at the real end, a failed page should not claim the list is complete, and each topic should be listed once.

The paging state on this screen rests on three fields: pageIndex, loading and scrolled. onScroll starts a request when the last row is visible, nothing is in flight, the user has scrolled and topics is not empty. None of those conditions says whether there is anything left to fetch. The handler does work that out in case 10002, where it compares temps.size() with pageSize, but the answer only goes into the footer text and is then forgotten.

The simplest failure is a book with six topics. Page 1 brings four, and 4 < 4 is false, so the footer is left alone. Page 2 brings two, and 2 < 4 sets the full text. When the user next scrolls to the end, the condition in onScroll still holds: topics has six entries and nothing is loading. So the footer goes back to the loading text with its spinner, and page 3 is requested.

An empty page 3 comes back as a non-null list of size 0, so the full text is set again, and pageIndex stays at 3 because only a null result rolls it back. The next scroll to the end asks for page 4, then page 5, for as long as the user keeps moving the list. Each round costs a pointless request and makes the footer contradict what it said a moment earlier.

The fix for that part is to remember the conclusion the handler already draws. A boolean, allLoaded, becomes true in the same branch that sets the full text, and onScroll checks it next to loading. With the six topics above, the flag is set when page 2 arrives, pageIndex stays at 2, and the footer keeps the full text however often the user returns to the bottom.

I considered reusing what is there instead of adding a field. Leaving loading set to true after a short page would block onScroll too, but the field's meaning is that a request is outstanding, and other code may rely on that. Reading the footer text back to decide whether to page would make a label the source of truth. A separate flag is plainer, and it belongs beside pageIndex, since the two together describe how far the list has got.

The second weakness is the null branch. It rolls pageIndex back so that the same page is asked for again, which only makes sense if null stands for a failed request, and yet it sets the same load_full text as a genuine last page. If page 2 fails, pageIndex returns to 1 and the user is told that everything is loaded while the code itself is prepared to try page 2 again.

In that branch I hide the spinner and leave the text empty. No string for a failed page appears in these lines, and a new resource would mean touching another file. Keeping the loading text would suggest that work is going on when nothing is in flight. An empty footer makes no false claim, and the next scroll that reaches the end puts the loading text back and requests page 2. The flag must not be set here, otherwise a single failure would end paging for good.

One thing still has to be checked: whether TopicListLoader ever sends null for an ordinary empty page. If it does, the user would see an empty footer instead of the full text at the end, and the same page would be asked for again on later scrolls. That repeat already happens today, so the request behaviour would be no worse, but the loader would then be the right place to separate the two outcomes.

The third weakness is the repeated row. Pages are requested by index and size, so their contents shift when something new enters the list. Suppose there are ten topics, T10 down to T1, newest first, which is probably how they are ordered. Page 1 gives T10, T9, T8 and T7. The user posts T11, which probably goes to the top of the local list, and page 2 now starts with T7 instead of T6.

The present lines call topics.addAll(temps), so T7, T6, T5 and T4 are all added and T7 is on screen twice. With the new lines, appendTopics collects the ids that are already listed and adds only unknown ones, so T6, T5 and T4 go in and the list has eight distinct rows. Page 3 then brings T3, T2 and T1, which is three entries, and the list is marked complete at eleven topics. A post by somebody else shifts the pages in the same way and is handled by the same check.

I prefer filtering on arrival to correcting the page number after a post. Requests go by whole pages, so one extra topic cannot be expressed as a different index, and posts from other people are not known to this screen at all. When an id is already known, the row on screen stays and the incoming copy is dropped, so the order the user sees does not jump. I compare ids through String.valueOf, which works whatever type topicId has. The approach does assume that the topic returned after posting carries its real id, which is probably so but worth confirming.

The end check has to use the size of the page as it was returned, not the number of rows that were added. If four topics are posted after page 1, page 2 can consist entirely of known ones. Nothing is added, but temps.size() is 4, so the list is not complete and the next scroll to the end goes on to page 3. Counting the added rows would give 0 < 4 and cut off all the older topics. A comment at the check says so, because it is an easy thing to break later.

The footer now has three looks, so I put each in its own small method instead of repeating pairs of setText and setVisibility calls in the handler and in onScroll. The comments on the class, on pageIndex and on the footer need matching wording, since they currently name only three paging fields and two footer states. Nothing public changes: the reading menu still opens the activity as before, and FragmentExpression still gets its input through getInputEdit.

Tests should pin down four things. After pages of four and two, further scrolls to the end cause no request and the footer keeps the full text. After a null result for page 2, the footer is empty and the next qualifying scroll asks for page 2 again. A page that overlaps the list by one topic adds three rows. And a page of four known topics adds none but still allows page 3. A first page that fails leaves topics empty, so onScroll still does not retry it; I leave that alone, because it calls for a different kind of retry than scrolling.

@@ -4,8 +4,9 @@
  * bottom bar for posting a text topic or opening an expression panel. HotTopicLoader,
  * TopicListLoader and VoiceContentTask are started with execute and report back through the shared
  * messageHandler using what codes 10001, 10002 and 10004. That handler writes into hotTopic,
- * topics and the footer views. The pageIndex, loading and scrolled fields together decide when the
- * next page is requested. Liking a topic and posting one both need a stored "ggid"; without it a
+ * topics and the footer views. The pageIndex, loading, allLoaded and scrolled fields together
+ * decide when the next page is requested, and topics that are already listed are skipped when a
+ * page arrives. Liking a topic and posting one both need a stored "ggid"; without it a
  * login screen is opened.
  */
 package com.evrotia.bookv4.ui;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import unnamed.DiscussAdapter;
@@ -76,9 +79,15 @@
 	/**
 	 * Paging starts at page 1 with pageSize 4. onScroll increments this before it asks for the
 	 * next page, and a null list result in case 10002 decrements it again, so the next scroll
-	 * retries the same page.
+	 * retries the same page. Once allLoaded is set it no longer changes.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once a page with fewer than pageSize topics has arrived, which means that the server
+	 * has nothing older to offer. onScroll then stops asking for pages. A failed page does not
+	 * set it, because that page is requested again later.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * True while a list request is outstanding. It is set in loadTopicList and onScroll and
 	 * cleared only in handler case 10002, which keeps a second page request from starting before
@@ -144,8 +153,9 @@
 	private DataLoader loader;
 
 	/**
-	 * The footer shows either a loading text with a spinner or the "full" text. refreshTopicList
-	 * attaches it once, before the adapter is set.
+	 * The footer shows a loading text with a spinner while more topics may follow, the "full"
+	 * text once allLoaded is set, or nothing after a failed page. refreshTopicList attaches it
+	 * once, before the adapter is set.
 	 */
 	private View footerView;
 	private TextView footerText;
@@ -513,6 +523,69 @@
 		} else {
 			topicAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: appendTopics
+	 * @Description: 追加一页话题，跳过列表中已有的话题
+	 * @param page
+	 * @return void
+	 * @throws
+	 */
+	private void appendTopics(List<CommentItem> page) {
+		// A topic posted since the last request pushes older ones towards the next page, so a page
+		// can contain topics that are already listed. Those keep their present row, and the copy
+		// from the new page is dropped.
+		Set<String> knownIds = new HashSet<String>();
+		for (CommentItem topic : topics) {
+			knownIds.add(String.valueOf(topic.topicId));
+		}
+		for (CommentItem topic : page) {
+			if (knownIds.add(String.valueOf(topic.topicId))) {
+				topics.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showFooterLoading
+	 * @Description: 列表脚部显示加载中
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void showFooterLoading() {
+		footerText.setText(R.string.consumer_loading);
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * @Title: showFooterFull
+	 * @Description: 列表脚部显示已全部加载
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void showFooterFull() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.load_full);
+	}
+
+	/**
+	 * 
+	 * @Title: showFooterFailed
+	 * @Description: 加载失败时清空列表脚部
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void showFooterFailed() {
+		// Older topics may still exist, so the footer must not say that the list is complete.
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("");
 	}
 
 	@Override
@@ -550,18 +623,17 @@
 			case 10002:
 				if (msg != null && msg.obj != null) {
 					List<CommentItem> temps = (List<CommentItem>) msg.obj;
-					if (temps != null && (!temps.isEmpty())) {
-						// An empty page adds nothing but still goes through the size check below.
-						topics.addAll(temps);
+					// An empty page adds nothing but still goes through the size check below.
+					appendTopics(temps);
+					// 如果返回的结果数量小于设定的每页加载数量则不再请求下一页
+					// The check uses the page as it was returned. Counting only the rows that were
+					// added would end the list too early when a page repeats known topics.
+					if (temps.size() < pageSize) {
+						allLoaded = true;
+						showFooterFull();
 					}
-					// 如果返回的结果数量小于设定的每页加载数量则不显示获取更多按钮
-					if (temps.size() < pageSize) {
-						footerProgress.setVisibility(View.GONE);
-						footerText.setText(R.string.load_full);
-					}	
 				} else {
-					footerProgress.setVisibility(View.GONE);
-					footerText.setText(R.string.load_full);
+					showFooterFailed();
 					// A failed page is rolled back, so a later request asks for the same index
 					// again.
 					--pageIndex;
@@ -804,12 +876,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// The end is reached when the first visible item plus the visible count equals the total,
 		// which includes header and footer. For example, 2 + 5 = 7 of 7 rows. An empty topics list
-		// never triggers paging.
+		// never triggers paging, and neither does a list whose last page has already arrived.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && !loading
-				&& scrolled && topics.size() > 0) {
+				&& !allLoaded && scrolled && topics.size() > 0) {
 			loading = true;
-			footerText.setText(R.string.consumer_loading);
-			footerProgress.setVisibility(View.VISIBLE);
+			showFooterLoading();
 			// Pre-increment means that after page 1 the next request is for page 2.
 			loadTopicList(++pageIndex, pageSize);
 			scrolled = false;
